The profile page accepts anything in its email field. Saving checks only that the name is not empty, so an address with no @ sign, a stray space inside it or half a domain goes out with the save, and the user gets no hint about the slip.

A filled-in email that is clearly malformed should stop the save and show on the field what is wrong, whether it was typed or already there. The same message should appear when the user leaves the field. The email stays optional, so a blank one must still save, and the name check stays as it is.

The save click handler has one gate today. It trims the text of etProfileName, and if nothing is left it sets "Name cannot be empty" on that field and returns. Everything else falls through to the dispatcher with code 11, which according to the comment there leads to SaveProfileCoroutine and the server. Nothing in the handler looks at etProfileEmail, although SaveProfileCoroutine takes an email alongside the mobile and the name. The form therefore guards one of the values it sends and ignores another that is much easier to mistype.

Two inputs show the gap. With the name "asha" and the email "asha@mail", the present handler finds a non-empty name and dispatches, so half an address leaves the page. With the name "asha" and the email "asha mail.test", the same thing happens. Whether the server refuses such values is something I would have to check, but even if it does, the user learns of it late and probably without being pointed at the field. The page already has a better habit for the name, which is an error on the field itself before anything is sent.

I want the email to follow that habit, with one difference: it has to stay optional. A blank email saves today, and nothing on the page suggests it is required, so turning blank into an error would lock out people who only want to change their name. The rule is that blank passes, and only a filled-in value has to look like an address. Outer spaces are ignored, which matches the trim the name check applies.

For the shape test I prefer the platform's own Patterns.EMAIL_ADDRESS to a pattern written here. A home-made expression would be one more thing to maintain and would sooner or later disagree with what other Android screens accept. The platform pattern is stricter than the mail standards and turns down some rare but legal addresses, such as those with non-ASCII letters before the @ sign. For a profile form I accept that, because the slips it catches are far more common.

A single message for every failure would be the shortest solution, but two mistakes are easy to name exactly. A space inside the address is hard to spot on a small screen, and a missing @ sign usually means the user typed something else altogether. I test for those two first and leave the platform pattern to catch the rest with a general request for a complete address. Under the new rule "asha mail.test" gives "Email cannot contain spaces", "asha" gives "Email needs an @ sign", and "asha@mail" gives "Enter a complete email address". "asha@mail.test" gives no message and goes on to the dispatcher as it does now.

The rule takes a string and returns a message or null, so it needs no activity and no views. I put it in the companion object, next to DEFAULT_VALUE, and make it internal so that a test in the same module can call it directly. ClickDispatcher reads ProfileActivity.DEFAULT_VALUE from Java, and that constant stays exactly where it is with the same value. A small private method then connects the rule to the field: it reads the text, sets the error and says whether the save may go on. Because it assigns the result even when that is null, a corrected address also clears an earlier error.

Checking only on save would be enough to keep bad values from going out, but it tells the user later than necessary. Checking on every keystroke would be worse, since each address is incomplete until its last few characters and the field would complain all the way through. Checking when the field loses focus falls between the two: the user has finished typing, and the field is still close at hand. The save check is needed as well, because tapping a button in touch mode usually leaves focus where it was, so someone who types an address and taps save straight away may never trigger the focus listener.

Focus matters for the message itself too. A TextView shows its error icon at any time, but the text pops up only while the field is focused. If the user has been editing the name and the email is the bad value, setting the error alone would leave them with an icon and a save that seems to do nothing. So when the email stops the save, the handler also moves focus to that field. The name check keeps its order and behaviour: an empty name returns first, and the email is looked at only once the name is fine.

There is one consequence I accept knowingly. The lines that fill the form set the name and the mobile but not the email, so an existing email probably arrives through the background fetch. If that stored value is malformed, a user who changes only the name has to correct or clear the email before saving. That seems right, since the email travels with the same save, and clearing the field is always a way through.

Two things outside this page deserve a look. The check ignores outer spaces but does not rewrite the field, so the code that picks up the email for the save should trim it, as it probably does already. The focus listener also replaces any listener set on that field earlier, so the layout should be checked for a decorated input that relies on one.

The tests worth having are mostly on the rule: empty and all-space input give null, a well-formed address gives null with or without outer spaces, and each of the three bad forms gives its own message. On the page itself, a test should pin down that a bad email dispatches nothing and leaves the email field focused with its error, that a blank email still dispatches, and that an empty name combined with a bad email reports the name first. The comment at the top of the file speaks only of checking the name, so it has to mention the email as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a profile page inside the base page's content container, fills its header and edit fields
  * from stored preferences, and hands saving to a dispatcher. onCreate reads the stored name and
- * mobile once, shows them, and checks the edited name before the save click goes to
- * ClickDispatcher with code 11 and this activity. Separately, a background fetch for the stored
+ * mobile once, shows them, and checks the edited name and email before the save click goes to
+ * ClickDispatcher with code 11 and this activity. The email is optional, so a blank one passes,
+ * and a filled one is also checked on focus loss. Separately, a background fetch for the stored
  * mobile number starts on the IO dispatcher. The non-private lateinit views are assigned only when
  * contentContainer is non-null, so any code reading them needs that container to have existed.
  */
 package com.bralelia.ui
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,25 @@
     companion object {
         // Read (and unused) by ClickDispatcher's save branch.
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Says what is wrong with [email], or returns null when it can be saved.
+         *
+         * Blank is fine because the email is optional, and outer spaces are ignored as they are
+         * for the name. The two mistakes that can be named exactly are tested before the general
+         * pattern, so the user gets the most helpful message.
+         */
+        internal fun emailProblem(email: String): String? {
+            val trimmed = email.trim()
+            return when {
+                trimmed.isEmpty() -> null
+                trimmed.any { it.isWhitespace() } -> "Email cannot contain spaces"
+                '@' !in trimmed -> "Email needs an @ sign"
+                // For example, "asha@mail" lands here because its domain has no dot.
+                !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() -> "Enter a complete email address"
+                else -> null
+            }
+        }
     }
 
     lateinit var prefManager: PrefManager
@@ -83,12 +104,28 @@
             etProfileName.setText(userName)
             etProfileMobile.setText(mobileNumber)
 
+            // Checked on leaving the field rather than on each keystroke, because every address is
+            // incomplete until its last characters are typed.
+            etProfileEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkEmail()
+                }
+            }
+
             btnSaveProfile.setOnClickListener {
                 // Trimming makes a name of only spaces count as empty, so it gets the field error
                 // and nothing is dispatched.
                 val newName = etProfileName.text.toString().trim()
                 if (newName.isEmpty()) {
                     etProfileName.error = "Name cannot be empty"
+                    return@setOnClickListener
+                }
+
+                // Tapping save may leave focus in the email field, so the check on leaving it is
+                // not enough. The field takes focus because the error text only pops up there
+                // while it is focused.
+                if (!checkEmail()) {
+                    etProfileEmail.requestFocus()
                     return@setOnClickListener
                 }
 
@@ -107,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Shows on the email field what is wrong with its text, or clears an earlier error, and
+     * returns whether the email can be saved.
+     *
+     * Reads etProfileEmail, so it may only be called once the views are assigned; both callers
+     * are listeners set right after that.
+     */
+    private fun checkEmail(): Boolean {
+        val problem = emailProblem(etProfileEmail.text.toString())
+        etProfileEmail.error = problem
+        return problem == null
+    }
 }
